The restore indicator shown while editing always paints a translucent green over the picture area. The colour and strength are fixed in the dismiss listener. On pictures that are mostly green, such as foliage or grass, the tint barely stands out. There is also no way to show the indicator without any tint. Callers creating the listener should be able to pick the tint colour and its strength, including turning it off. Out-of-range strengths should be clamped to the valid range. Code that creates the listener as it does today must keep getting the same green overlay.

When the import dialog closes without an error, the listener builds two padded copies of `sourceBitmap`. The first is drawn onto a transparent canvas, and a rectangle painted with `overlayPaint` is laid over the picture area. That copy is scaled to the screen and handed to `restoreIndicator`. The second copy is the same padded picture without the rectangle, and it becomes the source of the repeating `BitmapShader`. The paint is set up in two fixed steps: `setColor(Color.GREEN)` and then `setAlpha(80)`. Nothing outside the method can influence either value.

That is the gap. The tint exists to mark the picture area against the transparent border while the user restores erased parts. A fixed green at alpha 80 is a poor marker on green pictures. A caller that wants the plain picture under the indicator cannot get it either. The listener is the only place that knows how the overlay is built, so it is the natural place to accept a choice of tint.

I want the choice to be fixed when the listener is created. The activity creates it with `new ImportDismissListener(EditAutoEraserActivity.this)` and hands it to the progress dialog. The tint is then read once inside `onDismiss`. Two new final fields, `tintColor` and `tintAlpha`, set by a second constructor, match how `activity` is already held. The existing one-argument constructor delegates to the new one with public defaults of `Color.GREEN` and 80. The activity's current call therefore compiles unchanged and produces the same overlay as today.

I considered reading the tint from a field on the activity instead, next to values like `screenWidth` and `usableHeight`. That would spread the setting across two classes and need a change in the activity. The dismiss listener is the only consumer, so a constructor argument keeps it local. I also considered passing a ready-made `Paint`. But a `Paint` is mutable and carries far more state than a colour and an alpha. Two ints are simpler to document and to test.

Colour and alpha interact in one specific way. `overlayPaint.setColor` takes a full ARGB int, and the following `setAlpha` replaces whatever alpha that int carried. I keep that order. The rule for callers then becomes simple: only the red, green and blue parts of `tintColor` matter, and `tintAlpha` alone decides translucency. For example, a colour of `Color.argb(10, 0, 0, 255)` combined with an alpha of 120 gives a blue tint at 120, not at 10. The old comment calling the paint "opaque green" is replaced with one that states this rule.

Out-of-range alphas need a decision. A caller might pass 300 or -5, perhaps computed from a percentage. I clamp in the constructor with a small private helper, so the stored field is always within 0 to 255. The value handed to `setAlpha` is then always one that method is meant to receive. Clamping in the constructor rather than in `onDismiss` also means the public `tintAlpha` field reports what will actually be drawn.

An alpha of 0 is the "no tint" case. Drawing a rectangle with a fully transparent paint would change nothing visible, but it is wasted work and obscures intent. So the `drawRect` call is guarded by `tintAlpha > 0`. With the tint off, the overlay bitmap is just the padded picture on a transparent background, the same content as the shader's source bitmap. The indicator still gets its own scaled copy, as it does now. I leave the two bitmaps separate rather than sharing one, because the indicator and the shader are built independently and sharing would be a different change.

Under the present lines, any listener paints green at alpha 80 over the rectangle from `offset` to `padding + imageWidth` by `padding + imageHeight`. Under the new lines, the one-argument constructor stores `Color.GREEN` and 80, and the paint ends up identical. Take a caller that passes `Color.RED` and 300: the alpha is clamped to 255 and the picture area becomes solid red, while the border stays transparent as before. A caller that passes any colour with -5 gets alpha 0, the rectangle is skipped, and the indicator shows the untinted padded picture.

A few comments become wrong or loose once the colour is no longer always green, and they need mending. The class header says the indicator shows a "green-tinted" copy. The comment before `drawRect` speaks of "the green rectangle". The comment on the second bitmap says it lacks "the green tint". The comment where `bitmap` is reused calls the overlay "tinted", which no longer holds when the alpha is 0. I reword each to describe the chosen tint, with green as the default.

Nothing else in `onDismiss` depends on the tint. The shader is built from the untinted bitmap, so its look does not change. The slider setup, the gesture layer, the layout handling and the recycling of `originalBitmap` are untouched. Recycling still comes after both `createBitmap` calls that read `original.getConfig()`. The defaults are public constants so that a caller wanting "default colour, different strength" does not need to repeat the literal 80 or `Color.GREEN`.

A test should pin down several things. The one-argument constructor yields `tintColor == Color.GREEN` and `tintAlpha == 80`. Alphas of -5, 0, 255 and 300 are stored as 0, 0, 255 and 255. Any alpha a caller passes inside 0 to 255 is kept as is. Given a listener with alpha 0, the bitmap given to `restoreIndicator` should contain no tint over the picture area. That last check needs a device or a graphics-capable test runner, because it goes through `Canvas` and `BitmapUtils.scaleBitmap`.

The new constructor keeps `activity` as the first parameter and stores it exactly as before. The import-error branch ignores the tint entirely, so a failed import still shows `import_error` and finishes the activity whatever tint was chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs when the import progress dialog closes. On failure it shows import_error and finishes the
  * activity. Otherwise it builds the editing views: an EraserCanvasView showing workingBitmap, and
- * a hidden restore indicator showing a green-tinted padded copy of sourceBitmap. It also sets a
+ * a hidden restore indicator showing a tinted padded copy of sourceBitmap. The tint is translucent
+ * green by default; callers can choose its colour and strength, or turn it off. It also sets a
  * repeating BitmapShader of the padded source, starting slider values, a full-size GestureHelper
  * layer and the canvas listeners. It depends on BitmapPrepareTask having set sourceBitmap,
  * originalBitmap, imageWidth and imageHeight.
@@ -29,7 +30,15 @@
 import editor.util.GestureHelper;
 
 public final class ImportDismissListener implements DialogInterface.OnDismissListener {
+   /** Tint colour used for the restore indicator when the caller does not choose one. */
+   public static final int DEFAULT_TINT_COLOR = Color.GREEN;
+   /** Tint strength, out of 255, used when the caller does not choose one. */
+   public static final int DEFAULT_TINT_ALPHA = 80;
    public final EditAutoEraserActivity activity;
+   // Only the red, green and blue parts of tintColor are used; tintAlpha alone decides how
+   // strongly the picture area of the restore indicator is tinted. An alpha of 0 leaves it untinted.
+   public final int tintColor;
+   public final int tintAlpha;
 
    public final void onDismiss(DialogInterface unused) {
       if (this.activity.importing) {
@@ -41,9 +50,10 @@
          this.activity.eraserView.setImageBitmap(this.activity.workingBitmap);
          Bitmap original = this.activity.originalBitmap;
          Paint overlayPaint = new Paint();
-         // Opaque green; the alpha of 80 makes it translucent.
-         overlayPaint.setColor(Color.GREEN);
-         overlayPaint.setAlpha(80);
+         // setAlpha replaces whatever alpha tintColor carries, so only tintAlpha decides how
+         // translucent the tint is. The defaults give green at an alpha of 80.
+         overlayPaint.setColor(this.tintColor);
+         overlayPaint.setAlpha(this.tintAlpha);
          // This must match the 42 dp padding in BitmapPrepareTask so these bitmaps have the same
          // size as the padded original.
          int padding = BitmapHelper.dpToPx(this.activity, 42);
@@ -55,9 +65,12 @@
          canvas.drawBitmap(this.activity.sourceBitmap, offset, offset, null);
          float right = (float)(padding + EditAutoEraserActivity.imageWidth);
          float bottom = (float)(padding + EditAutoEraserActivity.imageHeight);
-         // The green rectangle covers just the picture area, so the border stays transparent.
-         canvas.drawRect(offset, offset, right, bottom, overlayPaint);
-         // This is the same padded picture without the green tint; it becomes the source of the
+         // The tint rectangle covers just the picture area, so the border stays transparent. With
+         // a tint alpha of 0 it would draw nothing, so it is skipped.
+         if (this.tintAlpha > 0) {
+            canvas.drawRect(offset, offset, right, bottom, overlayPaint);
+         }
+         // This is the same padded picture without the tint; it becomes the source of the
          // shader below.
          Bitmap bitmap = Bitmap.createBitmap(EditAutoEraserActivity.imageWidth + padding + padding, EditAutoEraserActivity.imageHeight + padding + padding, original.getConfig());
          canvas = new Canvas(bitmap);
@@ -66,8 +79,8 @@
          // REPEAT tiling is used on both axes, and the shader bitmap is fitted to the screen the
          // same way as the overlay.
          EditAutoEraserActivity.imageShader = new BitmapShader(BitmapUtils.scaleBitmap(bitmap, this.activity.screenWidth, this.activity.usableHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-         // The variable is reused: it now holds the fitted, tinted overlay shown by the restore
-         // indicator.
+         // The variable is reused: it now holds the fitted overlay shown by the restore
+         // indicator, tinted unless the tint alpha is 0.
          bitmap = BitmapUtils.scaleBitmap(overlay, this.activity.screenWidth, this.activity.usableHeight);
          this.activity.restoreIndicator.setImageBitmap(bitmap);
          this.activity.eraserView.setTouchEnabled(false);
@@ -111,6 +124,23 @@
    }
 
    public ImportDismissListener(EditAutoEraserActivity activity) {
+      this(activity, DEFAULT_TINT_COLOR, DEFAULT_TINT_ALPHA);
+   }
+
+   /**
+    * Creates a listener whose restore indicator uses the given tint. Only the red, green and blue
+    * parts of tintColor are used. tintAlpha is clamped to 0..255; 0 turns the tint off.
+    */
+   public ImportDismissListener(EditAutoEraserActivity activity, int tintColor, int tintAlpha) {
       this.activity = activity;
+      this.tintColor = tintColor;
+      this.tintAlpha = clampAlpha(tintAlpha);
+   }
+
+   private static int clampAlpha(int alpha) {
+      if (alpha < 0) {
+         return 0;
+      }
+      return Math.min(alpha, 255);
    }
 }
